A payment screen's theme can set statusBarStyle to Default, or leave it out entirely. In that case the options hand back Default or null, and any code that has to choose light or dark status bar content must work out for itself whether the header background is light or dark. The options object already holds the header background color, so it should be able to report the concrete style that suits that color. An explicit Light or Dark must still win. Asking for the raw style must keep returning exactly what the JSON said.

Today the options object is a thin holder. Gson fills `type`, `url`, `memberAuthToken` and the nested `theme` and `translations`, and the getters read single fields back out. `getStatusBarStyle` returns `theme.statusBarStyle` untouched. The enum has three constants, `Default`, `Light` and `Dark`. Nothing says what `Default` should turn into. If the JSON has no `statusBarStyle` key, the field stays null and the getter returns null.

That leaves a gap. The object knows `headerBackgroundColor`, which is the color behind the status bar; the status bar color is read through `getStatusBarColor`. It also knows whether the integrator picked a style. Every consumer that meets `Default` or null must still make the same call: is the header dark enough for light content, or light enough for dark content? That decision belongs to the theme, so the theme's holder should make it once.

I will keep `getStatusBarStyle` exactly as it is. The test asserts it returns `Light` for a theme that says Light, and other code may treat `Default` in its own way, so changing its result is not safe. I will add `getResolvedStatusBarStyle` beside it. It returns `Light` or `Dark` unchanged when the integrator chose one of them. Only for `Default` or null does it look at `headerBackgroundColor`. A short doc comment on the raw getter will say that it returns the style as given, possibly `Default` or null, so the difference between the two is plain.

The meaning of Light and Dark has to be written down, because the resolution depends on it. I will follow the usual status bar convention and document it on the enum. `Dark` suits a dark header background, `Light` suits a light one, and `Default` leaves the choice open. A dark header therefore resolves to `Dark` and a light one to `Light`.

Android code elsewhere in the program turns these strings into colors with `Color.parseColor`. This class imports nothing from Android and is only a serializable value holder, so I do not want to pull the framework in just to read a color. It would also make the resolution impossible to check in a plain unit test without Android stubs. So I will parse the hex form myself in a small private helper. It accepts a leading `#` followed by exactly six or eight hex digits, the #RRGGBB and #AARRGGBB forms. It reads them with `Character.digit` so that any non-hex character rejects the value. I avoid `Long.parseLong` on purpose, because it would accept a leading sign character in front of the digits. The helper keeps the low 24 bits as RGB, which in the eight-digit ARGB form drops the alpha byte. It returns -1 for anything else.

That means named colors such as "white", the three-digit "#FFF" shorthand, a missing `#` or a null color all count as unreadable. In those cases the resolved getter returns `Default` instead of guessing. `Default` is the honest answer: the integrator did not choose, and the color gives nothing to choose from. A caller handles that exactly as it handles `Default` today.

For the light-or-dark test I will use the common perceived-brightness weighting, 299, 587 and 114 per thousand for red, green and blue. It stays in integer arithmetic, so the result is on a 0 to 255 scale. I compare it against a private constant of 128 with a strict less-than, so a brightness of exactly 128 counts as light. The constant is private and static, so Java serialization ignores it and the object still travels as an intent extra the same way. I will ignore alpha. A translucent header over an unknown background has no reliable brightness, and the RGB part is the integrator's stated intent.

Here are two worked examples. With the theme the test builds, the style is `Light` and the header background is "#1E3A5F". `getStatusBarStyle` returns `Light` now and still does, and the resolved getter also returns `Light` because the explicit choice wins. If the same theme instead said `Default`, the raw getter would return `Default` as before. The resolved getter parses red 30, green 58, blue 95. The weighted sum is 8970 plus 34046 plus 10830, which is 53846. Divided by 1000 that gives 53, below 128, so it returns `Dark`. A theme with no `statusBarStyle` key and header background "#FFFFFFFF" returns null from the raw getter. The resolved getter reads 255 for each channel, gets a brightness of 255, and returns `Light`. A header background of "navy" with style `Default` resolves to `Default`.

For null handling I will follow the rule the class comment already states for theme getters. The new getter dereferences `theme` first, so a JSON without a theme object still throws a NullPointerException, like `getStatusBarColor` and the other theme getters. I will not add special handling for a missing theme; that would make this one getter behave differently from its neighbours. A null `headerBackgroundColor` inside a present theme is handled by the parser and yields `Default`.

The comments need small updates so none of them goes stale. The header comment at the top of the class gets a sentence saying that a Default or absent style can be resolved from the header background. The comment on `Theme`, which says colors are kept as strings for `Color.parseColor`, gets a note that the resolution reads `headerBackgroundColor` only in the hex forms. The `statusBarStyle` field gets a one-line comment pointing to that fallback. No existing getter changes its result, and the JSON field names stay the same, so saved or sent payloads are unaffected.

Other places are probably affected. The activity most likely applies the status bar style somewhere near where it parses the status bar color, and it should probably move to the resolved getter to benefit. That is a one-line switch in the caller and can follow separately. The new method is purely additive, so nothing that compiles today stops compiling.

A test should pin these cases down. An explicit `Light` and an explicit `Dark` come back unchanged even with a header color that points the other way. `Default` and a missing style both resolve to `Dark` for "#1E3A5F" and to `Light` for "#FFFFFF". An eight-digit color resolves from its RGB part alone, so "#00FFFFFF" is `Light`. Named colors, "#FFF" and a null header color resolve to `Default`. A theme-less options object throws from the resolved getter just as it does from `getStatusBarColor`.

@@ -3,6 +3,8 @@
  * field name: type, url, memberAuthToken, and nested theme and translations objects. The getters
  * flatten the nested objects so callers read colors and labels directly. Every type here is
  * Serializable, so the whole object can travel as an intent extra to WebViewActivity.
+ * When the theme leaves statusBarStyle at Default or out, getResolvedStatusBarStyle derives Light
+ * or Dark from the header background color.
  */
 package nz.co.garlerex.lumos.mobile.Plugins.PaymentViewPlugin;
 
@@ -15,6 +17,11 @@
     private String memberAuthToken;
     private Theme theme;
     private Translations translations;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a header background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Theme getters dereference theme and translation getters dereference translations, so each
@@ -48,8 +55,27 @@
         return theme.headerBackgroundColor;
     }
 
+    /**
+     * Returns the style exactly as given, which may be Default or null.
+     */
     public StatusBarStyle getStatusBarStyle() {
         return theme.statusBarStyle;
+    }
+
+    /**
+     * Returns Light or Dark as given; otherwise picks from headerBackgroundColor, or returns
+     * Default when that color is not in #RRGGBB or #AARRGGBB form.
+     */
+    public StatusBarStyle getResolvedStatusBarStyle() {
+        StatusBarStyle style = theme.statusBarStyle;
+        if (style == StatusBarStyle.Light || style == StatusBarStyle.Dark) {
+            return style;
+        }
+        int rgb = parseHeaderRgb(theme.headerBackgroundColor);
+        if (rgb < 0) {
+            return StatusBarStyle.Default;
+        }
+        return isDarkRgb(rgb) ? StatusBarStyle.Dark : StatusBarStyle.Light;
     }
 
     public PaymentType getType() {
@@ -73,6 +99,35 @@
     }
 
     /**
+     * Reads #RRGGBB or #AARRGGBB and returns the RGB part, ignoring alpha, or -1 for any other form.
+     */
+    private static int parseHeaderRgb(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return -1;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value & 0xFFFFFF;
+    }
+
+    private static boolean isDarkRgb(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * Gson maps a JSON string to a constant by its name, e.g. "Redirect" becomes Redirect.
      */
     public enum PaymentType implements Serializable {
@@ -80,6 +135,9 @@
         Redirect
     }
 
+    /**
+     * Dark suits a dark header background and Light a light one; Default leaves the choice open.
+     */
     public enum StatusBarStyle implements Serializable {
         Default,
         Light,
@@ -88,8 +146,10 @@
 
     /**
      * Colors are kept as strings, and WebViewActivity passes them to Color.parseColor.
+     * getResolvedStatusBarStyle reads headerBackgroundColor only in #RRGGBB or #AARRGGBB form.
      */
     public static class Theme implements Serializable {
+        // Default or absent lets getResolvedStatusBarStyle pick from headerBackgroundColor.
         private StatusBarStyle statusBarStyle;
         private String screenBackgroundColor;
         private String headerBackgroundColor;
